Simplify how the trivia pager describes its pages. What belongs to one page is spread over the position constants, the four show methods, the branches that pick a fragment and a hard-coded page count, and only comments hold these together. Adding or reordering a page means updating all of them by hand, and a missed one compiles and shows the wrong page. Each page should be described in one place, with everything else following from it. Behaviour must not change: same positions, same fragments, same animation, same fallback page, and the existing position constants stay available.

The facts about a single page are split across several places. The companion object gives the page a position, a show method passes that position to `setCurrentItem` together with an animation flag, `getItem` maps the position to a fragment, and `getCount` returns a literal 4. None of these places refers to a common definition beyond the integer constant, so a reader has to visit all of them to learn what one page is.

The weakness shows in the comments. The KDoc on the constants says that they must stay within 0 to 3 to match `getCount`, and the KDoc on `getCount` repeats the range 0 to 3 from the other side. Both describe a rule that the code itself does not enforce. If someone added a fifth constant with the value 4 and forgot the count, the pager would still believe it has four pages.

`getItem` makes such a slip harder to notice. Its `when` names `QUESTION`, `ANSWER` and `WINNER`, and everything else falls into the `else` branch, which creates `TrivialNoQuestionsFragment`. `NO_QUESTIONS` is therefore never mentioned there, although it is a real page. A new position without its own branch would silently show the no-questions page, and the compiler would have no reason to complain because `else` covers every integer.

The show methods repeat one call four times, `container?.setCurrentItem(position, flag)`. Three of them pass `true` and `showNoQuestions` passes `false`, with a comment explaining that this one jumps. That difference is a property of the page, but today it lives in the body of a method, far from the position and the fragment that belong to the same page.

I want one definition per page, so I add a private enum, `TrivialPage`, with four entries. Each entry carries its `position`, its `smoothScroll` flag and its own `createFragment`. The enum fits because the set of pages is fixed, and because an abstract `createFragment` forces every entry to say which fragment it shows. A new page cannot be declared without all three facts, which is exactly the guarantee that the comments try to give today.

A smaller step would be to keep the `when` and only extract a helper around `setCurrentItem`. That removes the repeated call but leaves the position, the fragment and the count in separate places, so the main problem stays. A map from position to a fragment-creating lambda would be closer, but the animation flag would then need a second structure or a small class of its own, and at that point the enum is simpler to read.

I considered moving the `DefaultFragmentFactory(...).create()` wrapping into one shared function, with the entries supplying only the bare fragment. That would turn the argument into a plain `Fragment`, and the factory probably, though not certainly, accepts that type. The present calls always hand it a concrete fragment class, so I keep that form in each entry. The wrapper is short, and the repeated expression is a fair price for not resting on a signature that I would first have to check.

The constants in the companion object are public, so other code may refer to them as `TrivialFragment.QUESTION` and so on. I leave their names and values as they are and let the enum entries take their positions from them. Using `ordinal` instead would make the order of declaration significant and would leave the constants as a second, unconnected numbering. The enum entries share names with the constants, so inside the enum I write `TrivialFragment.QUESTION` to make clear that the integer is meant.

The lookup goes through `TrivialPage.at(position)`, which searches the entries for a matching `position` and falls back to `NO_QUESTIONS`. For position 1, the present `when` takes the `ANSWER` branch and creates a `TrivialAnswerFragment`. With the enum, `at(1)` finds the `ANSWER` entry, whose `createFragment` builds the same fragment through the same factory. For position 3, the present code reaches `else`, while the new lookup matches the `NO_QUESTIONS` entry directly, and both give a `TrivialNoQuestionsFragment`.

The fallback matters for positions that have no entry. For position 7, `getItem` today returns the no-questions page through `else`. In the new lookup `firstOrNull` returns null for 7, and the elvis operator supplies `NO_QUESTIONS`, so the result is the same fragment. I do not want an exception there, because this is meant to be a restructuring and nothing else. A new fragment is still created on every call, since `createFragment` is a function and not a stored instance.

The show methods now call one private `showPage`, which passes `page.position` and `page.smoothScroll` to `setCurrentItem`. `showAnswer` still ends in `setCurrentItem(1, true)`, and `showNoQuestions` still ends in `setCurrentItem(3, false)`. The safe call on `container` moves into `showPage`, so a show call that arrives while `container` is null is ignored exactly as before. The four overrides keep their names and signatures, because they implement the view interface.

`getCount` becomes the number of enum entries, which is 4 today. `values()` creates a new array on each call, and a pager may ask for its count often, but copying four references is too cheap to justify a cached field. One rule remains that the compiler cannot check: the constants must run from 0 upwards without gaps, or the count and the positions would disagree. I state that on the constants, where someone choosing a new value will read it.

A few comments would become false and have to follow. The note next to `isPagingEnable` says that only the `setCurrentItem` calls below move the pager, and afterwards there is a single place, `showPage`. The remark about jumping without animation moves to the `NO_QUESTIONS` entry, next to the `false` that it explains. The KDoc on `getCount` no longer needs to spell out a range. The callers that open this screen simply construct `TrivialFragment()` with no arguments, and that keeps working unchanged.

A test should work through the adapter, since the enum is private. It should pin `getCount()` at 4, check that positions 0 to 3 give the question, answer, winner and no-questions fragments in that order, and check that a position such as 7 still gives the no-questions fragment. A second test could check the item and animation flag that each show method passes to the pager, with `showNoQuestions` as the only one that passes `false`. Those checks should hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trivia game as a pager of four fixed pages with swiping turned off, and implements
  * TrivialView so the presenter moves between pages by calling the show methods.
+ * TrivialPage describes each page once: its position, its animation and its fragment.
  * initializeViewComponents registers this view with the presenter and attaches the adapter.
  * releaseComponents undoes this in reverse: it releases the presenter, pops the child back stack
  * and detaches the adapter before the base release runs. It also tells the presenter whether an
@@ -30,8 +31,8 @@
     private var adapter: TrivialAdapter? = null
 
     /**
-     * These page positions are used by the show methods and by TrivialAdapter.getItem; they must
-     * stay within 0 to 3 to match getCount.
+     * These page positions are assigned to the pages by TrivialPage; they must run from 0 upwards
+     * without gaps, because getCount is the number of TrivialPage entries.
      */
     companion object {
         const val QUESTION = 0
@@ -40,6 +41,52 @@
         const val NO_QUESTIONS = 3
     }
 
+    /**
+     * The pages of the pager, one entry each. An entry holds everything that is specific to its
+     * page: the position, whether moving to it is animated, and how its fragment is created.
+     */
+    private enum class TrivialPage(val position: Int, val smoothScroll: Boolean) {
+
+        QUESTION(TrivialFragment.QUESTION, true) {
+            override fun createFragment(): Fragment {
+                return DefaultFragmentFactory(TrivialQuestionFragment()).create()
+            }
+        },
+
+        ANSWER(TrivialFragment.ANSWER, true) {
+            override fun createFragment(): Fragment {
+                return DefaultFragmentFactory(TrivialAnswerFragment()).create()
+            }
+        },
+
+        WINNER(TrivialFragment.WINNER, true) {
+            override fun createFragment(): Fragment {
+                return DefaultFragmentFactory(TrivialWinnerFragment()).create()
+            }
+        },
+
+        // Jumps without animation, unlike the other three pages, which smooth-scroll.
+        NO_QUESTIONS(TrivialFragment.NO_QUESTIONS, false) {
+            override fun createFragment(): Fragment {
+                return DefaultFragmentFactory(TrivialNoQuestionsFragment()).create()
+            }
+        };
+
+        /**
+         * Creates a new fragment for this page on every call.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Any position without an entry of its own falls back to the no-questions page.
+             */
+            fun at(position: Int): TrivialPage {
+                return values().firstOrNull { it.position == position } ?: NO_QUESTIONS
+            }
+        }
+    }
+
     override fun getUseInfo(): HermesUseInfo {
         return HermesUseInfo("Trivial", "Detalle")
     }
@@ -55,7 +102,7 @@
         trivialPresenter?.addView(this)
         container = view.findViewById(R.id.trivial_container)
         // Swiping is disabled so the user cannot move between the question and answer pages by
-        // hand; only the setCurrentItem calls below move the pager.
+        // hand; only showPage below moves the pager.
         container?.isPagingEnable = false
         adapter = TrivialAdapter(childFragmentManager)
         container?.adapter = adapter
@@ -72,20 +119,19 @@
     }
 
     override fun showAnswer() {
-        container?.setCurrentItem(ANSWER, true)
+        showPage(TrivialPage.ANSWER)
     }
 
     override fun showNextQuestion() {
-        container?.setCurrentItem(QUESTION, true)
+        showPage(TrivialPage.QUESTION)
     }
 
     override fun showWinner() {
-        container?.setCurrentItem(WINNER, true)
+        showPage(TrivialPage.WINNER)
     }
 
     override fun showNoQuestions() {
-        // Jumps without animation, unlike the other three transitions, which smooth-scroll.
-        container?.setCurrentItem(NO_QUESTIONS, false)
+        showPage(TrivialPage.NO_QUESTIONS)
     }
 
     /**
@@ -103,18 +149,21 @@
     }
 
     /**
+     * Moves the pager to the given page, animated or not as the page itself says. Does nothing
+     * while there is no container.
+     */
+    private fun showPage(page: TrivialPage) {
+        container?.setCurrentItem(page.position, page.smoothScroll)
+    }
+
+    /**
      * Built on the child fragment manager with the resume-only-current behaviour, which is why
      * each page's onResume fires only when that page becomes current.
      */
     inner class TrivialAdapter(private val fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                QUESTION -> DefaultFragmentFactory(TrivialQuestionFragment()).create()
-                ANSWER -> DefaultFragmentFactory(TrivialAnswerFragment()).create()
-                WINNER -> DefaultFragmentFactory(TrivialWinnerFragment()).create()
-                else -> DefaultFragmentFactory(TrivialNoQuestionsFragment()).create()
-            }
+            return TrivialPage.at(position).createFragment()
         }
 
         /**
@@ -141,10 +190,10 @@
         }
 
         /**
-         * Four pages at positions 0 to 3; getItem maps NO_QUESTIONS, and any other position, to
-         * the no-questions page.
-         */
-        override fun getCount(): Int = 4
+         * One page for each TrivialPage entry; getItem maps any position without an entry to the
+         * no-questions page.
+         */
+        override fun getCount(): Int = TrivialPage.values().size
 
     }
 
